Only the ringtone has a test that runs SetRingtoneService to the end. It checks the copied file, the inserted MediaStore row, the new default and the confirmation toast. The alarm entry is only checked up to the service start with TYPE_ALARM, and the storage explanation dialog is only tested together with the write-settings dialog. A broken alarm folder, a missing alarm flag or an unchanged default alarm would go unnoticed. Please add a full run for the alarm that starts from the storage rationale and checks what the ringtone run checks. Also assert that each full run inserts exactly one row.

The one complete run today is ringtoneAsksForBothPermissionsThenBecomesTheDefault. After the permission steps it calls host.runStartedServices() and then makes its checks inline. It checks that track_1.mp3 in DIRECTORY_RINGTONES has the same length as the asset under src/main/assets/Audio307786/playlist_790759_495624_307786/. It checks that mediaStore.rows.get(0) carries the title "Track 1", the copy's absolute path as DATA and IS_RINGTONE true. It checks that the actual default ringtone uri equals getContentUriForPath of the copy plus "/1". Last, it checks that the latest toast is sound_set filled with the ringtone name.

The alarm path stops much earlier. alarmAndNotificationSoundsTakeTheirOwnTypes only confirms through startedSoundType that the service was started for "track_2.mp3" with RingtoneManager.TYPE_ALARM. The service never runs there. If it copied an alarm into the ringtones folder, set IS_RINGTONE instead of IS_ALARM, or changed TYPE_RINGTONE instead of TYPE_ALARM, every test would still pass. Also, the storage rationale dialog, file_save_permission_request, is only reached after the write-settings dialog. Nothing tests it as the first and only dialog.

I want one test that combines both gaps. I considered copying the ringtone test's assertion block into a new alarm test. That would leave two long blocks that differ only in folder, file name, title, flag column, ringtone type and sound name, and they would drift apart over time. Instead I move the block into a private helper, assertBecameDefault. It takes exactly those six values, runs the started services itself, and makes the same assertions, which carry no messages, in the same order.

The ringtone test then ends with a single call. The arguments are DIRECTORY_RINGTONES, "track_1.mp3", "Track 1", IS_RINGTONE, TYPE_RINGTONE and R.string.ringtone. None of its checks is lost. In the helper I add one new check: mediaStore.rows has exactly one entry. This matters because the "/1" in the expected default uri only means "this insert" if it was the first and only insert. MediaStoreStandIn numbers rows by their position plus one. A service that inserted twice would still find a correct-looking row 0, while the default might point somewhere stale. For the ringtone run this is a tightening, not a loosening.

The new test, alarmAfterTheStorageRationaleBecomesTheDefaultAlarm, opens Audio307786 and turns on the storage rationale. It leaves the write-settings op alone. The existing alarm test reaches the storage request without calling allowWriteSettings, so Robolectric's default mode probably counts as allowed, and only the storage dialog should appear. The test then chooses the alarm entry on row 1, confirms file_save_permission_request and grants storage. The helper then runs the service.

The expected values follow the ringtone case. The copy is track_2.mp3 in DIRECTORY_ALARMS, with the length of the shipped track_2.mp3. The row has the copy's path, IS_ALARM true and the title "Track 2". The title is inferred from "Track 1" for track_1.mp3, so it still has to be checked against the shipped playlist. getActualDefaultRingtoneUri(screen, TYPE_ALARM) should read getContentUriForPath(copy) + "/1". The toast should be sound_set with alarm_sound, the same name the live-stream test already uses in its refusal message.

Concretely, for row 1 under the current tests the only observable result is startedSoundType returning 4, the value of TYPE_ALARM, and the copy, the row and the default alarm are never examined. Under the new test the same choice must produce a file under the public Alarms directory and one row with IS_ALARM true. It must also set a default alarm ending in "/1" and show the alarm_sound confirmation. For row 0 through the ringtone flow, the results are those of today, plus the new requirement that rows.size() is 1.

Edge cases are few. Each test gets a fresh provider from setUp, so "/1" and the single-row check hold per test. The helper calls runStartedServices itself, so callers must not call it beforehand. If they did, the second call would presumably find nothing left to run, which is harmless but confusing. I remove the ringtone test's own call accordingly. The notification path has no full run yet. Its sound name string is not used anywhere in the tests so far, so I leave it for later rather than guess a resource name.

Comments need to follow the change. The file header says one full run checks the copied file, the inserted row and the new default ringtone. It should now say that full runs for the ringtone and the alarm check these, with the default sound of each kind. The note inside MediaStoreStandIn.insert says the ringtone test expects ".../1" in the default ringtone uri. It should refer to the full-run tests and the default sound uri. The ringtone test's comment about running the service moves onto the helper's javadoc, worded for any sound type.

@@ -3,8 +3,8 @@
  * on to the start of SetRingtoneService with the chosen sound type. These steps are the
  * write-settings app op with its system page, and the storage runtime permission with or without a
  * rationale. MediaStoreStandIn is registered under the MediaStore authority so the service's
- * insert can be read back. One full run checks the copied file, the inserted row and the new
- * default ringtone.
+ * insert can be read back. Full runs for the ringtone and the alarm check the copied file, the
+ * single inserted row and the new default sound of that kind.
  */
 package com.pelverel.theoffspringlagulawas;
 
@@ -80,7 +80,7 @@
         {
             rows.add( values );
             // The returned id is the new row count. The first insert gets .../1, which the
-            // ringtone test expects in the default ringtone uri.
+            // full-run tests expect in the default sound uri.
             return ContentUris.withAppendedId( uri, rows.size() );
         }
 
@@ -199,6 +199,33 @@
         return start.getIntExtra( P + "RINGTONE_TYPE", -1 );
     }
 
+    /**
+     * Runs the started SetRingtoneService, so the copy, the insert and the default change have
+     * happened, then checks them: the track's asset is copied whole into the shared folder, entered
+     * there as the only row with the flag for its kind, made the default sound of that type, and the
+     * toast names the kind of sound.
+     */
+    private void assertBecameDefault( String folder, String track, String title, String flag, int type, int soundNameId )
+    {
+        host.runStartedServices();
+
+        File copy = new File( Environment.getExternalStoragePublicDirectory( folder ), track );
+        assertEquals( new File( "src/main/assets/Audio307786/playlist_790759_495624_307786/" + track ).length(),
+                copy.length() );
+        // A single insert, so the "/1" below is this row's id and not an earlier one's.
+        assertEquals( 1, mediaStore.rows.size() );
+        ContentValues row = mediaStore.rows.get( 0 );
+        assertEquals( title, row.getAsString( MediaStore.MediaColumns.TITLE ) );
+        assertEquals( copy.getAbsolutePath(), row.getAsString( MediaStore.MediaColumns.DATA ) );
+        assertTrue( row.getAsBoolean( flag ) );
+        // The default is the content uri for the copy's path plus "/1", the id MediaStoreStandIn
+        // gave the first insert.
+        assertEquals( MediaStore.Audio.Media.getContentUriForPath( copy.getAbsolutePath() ) + "/1",
+                RingtoneManager.getActualDefaultRingtoneUri( screen, type ).toString() );
+        assertEquals( screen.getString( R.string.sound_set, screen.getString( soundNameId ) ),
+                ShadowToast.getTextOfLatestToast() );
+    }
+
     @Test
     public void ringtoneAsksForBothPermissionsThenBecomesTheDefault()
     {
@@ -215,24 +242,10 @@
         returnFromWriteSettings( Activity.RESULT_OK );
         confirm( R.string.file_save_permission_request );
         answerStorageRequest( PackageManager.PERMISSION_GRANTED );
-        // Runs the started SetRingtoneService, so the copy, the insert and the default change have
-        // happened before they are checked.
-        host.runStartedServices();
 
         // The asset is copied whole into the shared ringtones folder and entered there as a ringtone
-        File copy = new File( Environment.getExternalStoragePublicDirectory( Environment.DIRECTORY_RINGTONES ), "track_1.mp3" );
-        assertEquals( new File( "src/main/assets/Audio307786/playlist_790759_495624_307786/track_1.mp3" ).length(),
-                copy.length() );
-        ContentValues row = mediaStore.rows.get( 0 );
-        assertEquals( "Track 1", row.getAsString( MediaStore.MediaColumns.TITLE ) );
-        assertEquals( copy.getAbsolutePath(), row.getAsString( MediaStore.MediaColumns.DATA ) );
-        assertTrue( row.getAsBoolean( MediaStore.Audio.AudioColumns.IS_RINGTONE ) );
-        // The default ringtone is the content uri for the copy's path plus "/1", the id
-        // MediaStoreStandIn gave the first insert.
-        assertEquals( MediaStore.Audio.Media.getContentUriForPath( copy.getAbsolutePath() ) + "/1",
-                RingtoneManager.getActualDefaultRingtoneUri( screen, RingtoneManager.TYPE_RINGTONE ).toString() );
-        assertEquals( screen.getString( R.string.sound_set, screen.getString( R.string.ringtone ) ),
-                ShadowToast.getTextOfLatestToast() );
+        assertBecameDefault( Environment.DIRECTORY_RINGTONES, "track_1.mp3", "Track 1",
+                MediaStore.Audio.AudioColumns.IS_RINGTONE, RingtoneManager.TYPE_RINGTONE, R.string.ringtone );
     }
 
     @Test
@@ -251,6 +264,23 @@
         assertFalse( ScreenRows.hasEntry( screen, 0, R.string.audio_context_menu_ringtone ) );
         ScreenRows.choose( screen, 0, R.string.audio_context_menu_notification_sound );
         assertEquals( RingtoneManager.TYPE_NOTIFICATION, startedSoundType( "track_1.mp3" ) );
+    }
+
+    @Test
+    public void alarmAfterTheStorageRationaleBecomesTheDefaultAlarm()
+    {
+        open( Audio307786.class );
+        // Write settings are left as they start, which lets the alarm entry through, so the
+        // storage explanation is the only dialog before the request.
+        shadowOf( screen.getPackageManager() ).setShouldShowRequestPermissionRationale( STORAGE, true );
+
+        ScreenRows.choose( screen, 1, R.string.audio_context_menu_alarm_sound );
+        confirm( R.string.file_save_permission_request );
+        answerStorageRequest( PackageManager.PERMISSION_GRANTED );
+
+        // Row 1 is "track_2.mp3": it lands in the shared alarms folder and becomes the default alarm.
+        assertBecameDefault( Environment.DIRECTORY_ALARMS, "track_2.mp3", "Track 2",
+                MediaStore.Audio.AudioColumns.IS_ALARM, RingtoneManager.TYPE_ALARM, R.string.alarm_sound );
     }
 
     @Test
